Once a star bar has been forced to orange it stays orange for the rest of that view's life, because nothing can switch the forcing off. Star views in game lists are probably reused from row to row, so a row that needed orange can leave every later row shown in that view orange, even at high fill. Views need a way to return to the normal colour rule.

The view draws with orange bitmaps when `isForcedOrange || currentFillPercent < 0.50f`, and green otherwise. `MakeFillOrange` sets `isForcedOrange` to true, and nothing in the class ever sets it back to false. The only other state a caller can change is the fill fraction through `SetPercent`. So once a view has been forced, the fraction no longer has any say in the colour. For a view created once and thrown away this does not matter. But the list adapters look the star view up inside a row view with `findViewById` and call `SetPercent` on it, which suggests rows are recycled. If one of those rows is ever forced orange, the forcing probably carries over to whatever game the recycled row shows next.

For example, take a view that was forced orange and is then given `SetPercent(0.8f)`. Today it draws orange, and no call can change that. With an undo call made before the new fraction is set, the same `SetPercent(0.8f)` draws green. `SetPercent(0.3f)` still draws orange, because 0.3 is below 0.50 and the fraction rule picks orange on its own.

I want a separate `MakeFillAutomatic` method that clears the flag. I prefer this to changing `MakeFillOrange` to take a boolean, because existing calls to it keep compiling and keep meaning the same thing. A setter with a flag argument would also read awkwardly next to the current name. `MakeFillOrange` still only sets the flag and does not redraw, as its own comment says. Making it redraw would change existing behaviour that nobody has asked to change. The new method calls `invalidate()`, but only when the flag was actually set. A recycled row can then call it every time it is bound without scheduling redraws that change nothing. In the usual order of calls, `SetPercent` follows anyway and schedules the redraw.

Calling the new method on a view that was never forced does nothing at all. `DrawToCanvas` never reads the flag, so the off-screen drawing path used by the scoreboard is unaffected either way. That path picks its colour only from the `percent` it is given. The field gets a short comment naming both methods that touch it, so the next reader sees that the forcing can now be undone. No public names change, and the static bitmaps and the `HeightToWidthRatio` are untouched.

A test should force a view orange, clear it, set 0.8, and check that the green bitmaps are drawn. It should also check that a cleared view at 0.3 is still orange, and that clearing an unforced view does not call `invalidate()`.

@@ -37,6 +37,10 @@
      * A fraction from 0 to 1; the view starts full until SetPercent is called.
      */
     private float currentFillPercent = 1.0f;
+    /**
+     * Set by MakeFillOrange and cleared by MakeFillAutomatic; while set, onDraw uses the orange
+     * bitmaps whatever the fill fraction.
+     */
     private boolean isForcedOrange = false;
 
     Rect maskRectSrc;
@@ -99,6 +103,17 @@
         isForcedOrange = true;
     }
 
+    public void MakeFillAutomatic()
+    {
+        // Undoes MakeFillOrange, so a reused view goes back to choosing its colour from the fill
+        // fraction. Unlike MakeFillOrange it redraws, but only when the flag was actually set.
+        if (isForcedOrange)
+        {
+            isForcedOrange = false;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
